Swiping a customer group row to delete it goes wrong whenever the group is not actually deleted. A system group, a cancelled confirmation, a request the server refuses and a request that never arrives all leave the swiped row gone from the list, so the screen no longer matches the server. The confirmation also looks up the group by the swiped position only after the dialog is answered. By then that position may name a different group, or none. Deletion should always target the group that was swiped. Whenever nothing is deleted, its row should come back.

Today onItemSwiped fetches the delete adapter's list and checks `data.get(pos).getIs_sys()`. For a system group it shows a toast and does nothing else, and the comment above that check says outright that no reload call is made. For any other group it opens a cancelable dialog. Only inside the confirm callback, after the user has tapped, does it read `data.get(pos).getGroup_id()` to build the signed map. The cancel callback is empty. In the presenter response only the success branch clears `getGroupList(activity)` and calls `reloadGroups(activity)`. The refused branch and the throwable branch just toast.

Both problems come from one fact. A swipe in this adapter library probably removes the row from the adapter's data after the swipe callback returns. That is the point of swipe-to-dismiss, and it explains why the success path rebuilds the list from scratch. If so, two things follow. Every path that does not delete leaves a hole in the list until something else reloads it. And the delayed `data.get(pos)` in the confirm callback reads a list that has already shifted.

Here is a concrete case. Take a list of three groups A, B and C, none of them system groups. Swipe A at position 0. Under the present lines, A disappears and the dialog opens. On confirm, `data.get(0)` now returns B, so the request carries B's group_id and the wrong group is deleted. Swipe C at position 2 instead, and the later `data.get(2)` on a two-element list throws an index error inside the dialog callback. Under the new lines, the entity at position 0 is read at swipe time into a local `group`. The confirm callback sends A's group_id whatever has happened to the list since. If the list did not in fact shift, reading early costs nothing and gives the same group as before.

For the missing-row half, I want one small private helper, restoreGroups. It does exactly the pair the success path already uses: clear `getGroupList(activity)`, then call `reloadGroups(activity)`. reloadGroups probably appends into the group list, and that is presumably why success clears first. Reusing the same clear-then-reload sequence means I rely on nothing the activity does not already do. The helper gets called in four places. The first is the system-group branch after its toast. The second is the cancel callback. The third is the refused branch after its toast, and the fourth is the throwable branch after its toast. A user who swipes the built-in group, or who backs out of the dialog, sees the row return. So does a user whose delete the server rejects or whose connection drops.

I considered a more local fix: reinserting the single entity into the adapter and calling notifyItemInserted. The code itself argues against that. Apart from using it as a context, this file only ever talks to the activity through its static accessors, and those give it the delete adapter, the group list, the presenter and reloadGroups. It has no handle for inserting into the adapter in a way the activity's own state would agree with. A full reload also fixes any drift if the server changed something meanwhile. I also thought about moving the whole request into a separate method. That would churn the signing lines without changing what they do, so they stay in place. Only the group_id source changes.

The success branch keeps its exact order: clear, toast with the server message, reload. Its texts stay untouched, as do the signing order, the seconds timestamp and the map keys. The system-group toast and the failure toast stay word for word. The refused branch grows from a one-line `else` into a braced block, so its toast is still shown first and the restore follows. The canvas drawing in onItemSwipeMoving and the empty start and clear callbacks are not involved.

Comments need mending in two places. The file header says only that success reloads. It now has to say that the group is read at swipe time and that every non-deleting outcome reloads too. The comment above the system-group check claims no reload call is made, which will become false, so it changes to explain the reload. I also extend the comment about `pos` indexing getDeleteAdapter's list, so it explains why the entity is taken before the dialog.

There are some edge cases. `data.get(pos)` is now evaluated once, at swipe time, on the same list and the same index as before. Any index problem at that moment would already have happened in the present `getIs_sys` check, so the new read adds none. The local `group` is never reassigned, so the lambdas can capture it. If the user swipes a second row while the dialog is open, each swipe captures its own entity. A reload triggered by one path cannot redirect the other's request.

A test should cover several things. Confirming after swiping the first row sends that row's group_id, not its neighbour's. Cancelling clears and reloads the group list. Swiping a system group shows the toast and then reloads. A failed response and a thrown error each toast and then reload. The success path still clears, toasts and reloads in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns a swipe on a group row into a delete request. onItemSwiped reads the group at the swiped
- * position from the activity's delete adapter and refuses a system group with a toast. For other
- * groups it asks for confirmation and then sends a signed deleteGroup request through the
- * activity's presenter; success empties and reloads the group list. While a row is moving, the
+ * position from the activity's delete adapter at swipe time and refuses a system group with a
+ * toast. For other groups it asks for confirmation and then sends a signed deleteGroup request for
+ * that same group through the activity's presenter; success empties and reloads the group list.
+ * Whenever the group is not deleted (system group, cancelled dialog, refused or failed request) the
+ * group list is emptied and reloaded too, so the swiped row comes back. While a row is moving, the
  * canvas behind it is painted with the accent color, and the start and clear callbacks do nothing.
  */
 package app.listener;
@@ -45,17 +47,20 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
         // The data comes from getDeleteAdapter rather than from an adapter argument, so pos must
-        // index that adapter's list.
+        // index that adapter's list. The group is read here, at swipe time, because the confirm
+        // callback runs later, when pos may no longer point at the swiped row.
         List<newGourpEntity> data = CustomerManagementActivitys.getDeleteAdapter(activity).getData();
-        // For a system group only the toast is shown here; no swipe state or reload call is made.
-        if (data.get(pos).getIs_sys() == 1) {//是系统分组
+        newGourpEntity group = data.get(pos);
+        // A system group is never deleted, so the list is reloaded to bring its row back.
+        if (group.getIs_sys() == 1) {//是系统分组
             ToastUtils.showShort("系统分组不可删除。");
+            restoreGroups();
         } else {
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showCancelableDialog(activity, "温馨提示", "确认删除此分组及所有客户信息？", position -> {
                 TreeMap map = new TreeMap<>();
                 map.put("appid", YunMagpieApp.channel);
-                map.put("group_id", data.get(pos).getGroup_id());
+                map.put("group_id", group.getGroup_id());
                 // The timestamp is whole seconds, for example 12999 ms becomes "12", and the sign
                 // is computed from the map after these three keys are in it.
                 map.put("timestamp", (new Date()).getTime() / 1000 + "");
@@ -66,13 +71,29 @@
                         CustomerManagementActivitys.getGroupList(activity).clear();
                         ToastUtils.showShort(response.getMessage());
                         CustomerManagementActivitys.reloadGroups(activity);
-                    } else ToastUtils.showShort(response.getMessage());
+                    } else {
+                        ToastUtils.showShort(response.getMessage());
+                        // The server kept the group, so its row has to come back.
+                        restoreGroups();
+                    }
                 }, throwable -> {
                     ToastUtils.showShort("删除失败，请重试。");
+                    restoreGroups();
                 });
             }, position1 -> {
+                // Cancelling keeps the group, so its row has to come back.
+                restoreGroups();
             });
         }
+    }
+
+    /**
+     * Empties and reloads the group list, the same way a successful delete does, so that a row the
+     * swipe took away is shown again when its group was not deleted.
+     */
+    private void restoreGroups() {
+        CustomerManagementActivitys.getGroupList(activity).clear();
+        CustomerManagementActivitys.reloadGroups(activity);
     }
 
     @Override
